Swiping a card with the buttons should feel like swiping it by hand. Today toLeft and toRight just slide the top card away. It stays upright, the cards beneath do not move, and the listener hears no progress. The left flag sent with the finished swipe is whatever the last drag left behind, so a left swipe can be reported as not left.

Button swipes should give the same stack and listener feedback as a drag, including the closing reset, and report their true side. While one runs, touches must not start a drag. If the list leaves the window midway, nothing should be reported.

There are two ways to dismiss a card here, and they share very little. A finger drag goes through onChildDraw, which updates the whole stack from dX and dY and then records which side the card leans to. A button swipe goes through animTo, which runs a TranslateAnimation on the top card's view and does nothing else until it ends. Everything that makes a drag feel like a deck is therefore absent from a button swipe.

The cause lies in the kind of animation. A TranslateAnimation only changes how the view is drawn; the view's translation properties stay as they were, and its listener offers start, end and repeat but no step in between. There is no point during the flight at which the code knows how far the card has gone, so it can neither move the lower cards nor tell the listener about progress.

The wrong side flag is a second consequence. isLeftSwipe is written only at the end of onChildDraw, and only when dX is not zero. A button swipe never passes through there on its own account, yet notifyListener reports the field. On a fresh screen the field is false, so toLeft delivers direction LEFT together with a left flag of false. After a drag to the left, toRight delivers RIGHT together with true. The home fragment both registers a listener and calls toLeft and toRight, so it can receive these contradictory pairs.

I want one piece of code to own the stack feedback, with both paths feeding it an offset. The body of onChildDraw after the dX check already depends on nothing more than the list, the holder, dX and dY. I can make that body a private method, updateStack, and leave onChildDraw with the superclass call, the zero check, the call to updateStack and the side calculation. For drags the order stays as it is: stack first, then the side.

On the button side I replace the view animation with a ValueAnimator running from 0 to 1. Each step sets the card's real translation and passes the same offset to updateStack. Calling onChildDraw directly from the animator is tempting, but it needs a Canvas, and the superclass method is meant for ItemTouchHelper's own drawing pass. Keeping the TranslateAnimation and running a second animator beside it for the stack would mean two clocks that have to agree, which is worse than one source of truth.

The flight itself should look the same in its outline. The travel remains one card width sideways and 1.3 card heights down, over 200 ms with a DecelerateInterpolator. The old animation was relative to wherever the view already sat, so I read the current translation first and add the travel to it. A card that is still slightly displaced then leaves from that spot instead of jumping to its resting place.

Take a card 1000 px wide and 1400 px high, at rest, and call toLeft. After 100 ms the decelerating curve is at 0.75. Under the present code the card is drawn 750 px to the left and 1365 px down, but its translation still reads 0, and neither the lower cards nor the listener learn anything. With the animator the translation really is -750 and 1365, and updateStack receives exactly those values, just as it would for a finger that had carried the card there.

At the end of that same call on a fresh screen, the listener is told LEFT with a left flag of false today. I set isLeftSwipe from the requested direction immediately before notifyListener, so the pair becomes LEFT with true, and toRight always gives RIGHT with false. I do it at the end and not at the start because a drawing pass for some other movement could still write the field during the 200 ms. The comment on the field says it reflects the last drawn frame even for animated swipes, so that has to change as well.

The listener now hears onSwipeTo during a button swipe, which is a visible difference and the one being asked for. Since it hears progress, it must also hear that the progress is over, or any feedback it shows would stay on. So I send the 0, 0 call before the swipe is reported, and the interface comment needs to say that both kinds of swipe close this way. At the very first step dX is 0, and onChildDraw never forwards a zero offset, so I skip updateStack there too and the listener sees the same pattern from both sources.

Real properties bring a duty the old animation did not have. Its effect belonged to the animation, while translation and rotation stay on the view until somebody clears them. If the holder is used again for another card, that card would appear off to the side and tilted. When the animator ends I therefore put translation and rotation back to 0. The removal of the view follows in the same callback, so no frame should show the card back in the middle.

Touch is the next conflict. ItemTouchHelper moves a dragged card by setting the same translation properties that the animator now writes, so a finger landing on the card in flight would have both fighting over it. isSwipeAnim already marks exactly this period: it is set before animTo runs and cleared when the animation ends. While it is true, getMovementFlags returns no directions, so no drag can begin; otherwise it still defers to the superclass. A drag already under way when a button is pressed is rarer, and I would check that by hand with two fingers.

There is also a lifetime difference. A view animation advances as its view is drawn, whereas a ValueAnimator keeps its own clock and would finish even after the list has left the window. Reporting a swipe into a screen that is being torn down could hurt a listener that touches its views. So the steps do nothing while the list is detached, and the end handler then clears isSwipeAnim and resets the card but skips the removal, the report and the CallBack. The lower cards may keep their last scale until the next layout, which probably places them afresh.

Nothing changes in the public surface. toLeft, toRight, CallBack and OnSwipeListener keep their signatures, and the home fragment compiles as it stands. The position handed to onSwiped is still the one taken before the animation begins, and CallBack still runs last, after the report. One thing worth knowing is that a ValueAnimator follows the system's animator duration setting, so with animations turned off the card should leave almost at once, which seems right for that setting.

Tests should pin the side first: toLeft on a fresh deck, and toRight after a drag to the left, each checked for direction and flag. Next comes the order of events for a button swipe: onSwipeTo calls with dX of the expected sign, then one with 0, 0, then a single onSwiped, then isEnable. I would also check that the card's translation and rotation are 0 afterwards, that getMovementFlags gives 0 during the flight and the usual flags after it, and that detaching the list midway leads to no onSwiped while a later toLeft is accepted again.

@@ -8,12 +8,13 @@
  */
 package top.dorlatec.edgefix.common.widget.cardswipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +30,8 @@
     private static final int MAX_ROTATION = 6;
     private static final String TAG = "RenRen";
     /**
-     * Written only by onChildDraw from the top card's offset and read when a swipe is reported, so
-     * it holds the side from the most recent drawn frame, for animated swipes too.
+     * Read when a swipe is reported. For drags, onChildDraw writes it from the top card's offset;
+     * for animated swipes, animTo writes the requested side just before reporting.
      */
     private boolean isLeftSwipe;
     OnSwipeListener mSwipeListener;
@@ -66,6 +67,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A drag and animTo would both write the card's translation, so no drag may start while a
+        // button swipe is running.
+        if (isSwipeAnim) {
+            return makeMovementFlags(0, 0);
+        }
         return super.getMovementFlags(recyclerView, viewHolder);
     }
 
@@ -154,6 +160,24 @@
         // A zero horizontal offset leaves the stack and isLeftSwipe untouched, even when dY is
         // nonzero.
         if (dX == 0) return;
+        updateStack(recyclerView, viewHolder, dX, dY);
+
+        float v = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;//positive向左偏，negative向右偏
+        // A positive offset means the card's center lies left of the list's center; an offset of
+        // exactly 0 keeps the previous value.
+        if (v>0){
+            isLeftSwipe = true;
+        }else if(v <0){
+            isLeftSwipe = false;
+        }
+        Log.i(TAG, "isLeftSwipe:" + isLeftSwipe + "/v :"+v);
+    }
+
+    /**
+     * Tilts the top card, scales and lifts the cards beneath it and passes the progress to the
+     * listener, for a top card moved by dX and dY. Shared by drags and button swipes.
+     */
+    private void updateStack(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         //缩放比例[0,1]
         float maxDistance = getThreshold(recyclerView, viewHolder);
         float moveDistance = (float) Math.sqrt(dX * dX + dY * dY);//拖动距离
@@ -171,7 +195,7 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = recyclerView.getChildAt(i);
 
-            // The last child has level 0 and is the card being dragged; earlier children lie
+            // The last child has level 0 and is the card being swiped; earlier children lie
             // deeper and get higher levels.
             int level = childCount - i - 1;
             // As the ratio goes from 0 to 1, each lower card grows by one SCALE_GAP, reaching the
@@ -212,15 +236,6 @@
             }
 
         }
-        float v = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;//positive向左偏，negative向右偏
-        // A positive offset means the card's center lies left of the list's center; an offset of
-        // exactly 0 keeps the previous value.
-        if (v>0){
-            isLeftSwipe = true;
-        }else if(v <0){
-            isLeftSwipe = false;
-        }
-        Log.i(TAG, "isLeftSwipe:" + isLeftSwipe + "/v :"+v);
     }
 
 
@@ -250,37 +265,52 @@
         }
 
         final View view = holder.itemView;
-        // Slides the card one own width sideways and 1.3 own heights down over 200 ms;
-        // setFillAfter holds it at the end point until it is removed.
-        TranslateAnimation translateAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, right ? 1f : -1f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.3f
-        );
-        translateAnim.setFillAfter(true);
-        translateAnim.setDuration(200);
-        translateAnim.setInterpolator(new DecelerateInterpolator());
-        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Slides the card one own width sideways and 1.3 own heights down over 200 ms, starting
+        // from wherever it is now, and moves the rest of the stack along as a drag does.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float distanceX = right ? view.getWidth() : -view.getWidth();
+        final float distanceY = view.getHeight() * 1.3f;
+        ValueAnimator swipeAnim = ValueAnimator.ofFloat(0f, 1f);
+        swipeAnim.setDuration(200);
+        swipeAnim.setInterpolator(new DecelerateInterpolator());
+        swipeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!recyclerView.isAttachedToWindow())
+                    return;
+                float fraction = (Float) animation.getAnimatedValue();
+                float dX = startX + distanceX * fraction;
+                float dY = startY + distanceY * fraction;
+                view.setTranslationX(dX);
+                view.setTranslationY(dY);
+                // As in onChildDraw, a zero horizontal offset is not forwarded.
+                if (dX != 0)
+                    updateStack(recyclerView, holder, dX, dY);
             }
-
+        });
+        swipeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 isSwipeAnim = false;//设置动画结束
+                // These properties stay on the view, so clear them in case it is used again.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setRotation(0);
+                // The animator outlives the window; a swipe cut off that way is not reported.
+                if (!recyclerView.isAttachedToWindow())
+                    return;
                 //数据回调
                 recyclerView.removeView(view);
+                isLeftSwipe = !right;
+                if (mSwipeListener != null)
+                    mSwipeListener.onSwipeTo(holder, 0, 0);
                 notifyListener(position, right ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
                 if(null != callBack)callBack.isEnable();
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        view.startAnimation(translateAnim);
+        swipeAnim.start();
 
     }
 
@@ -303,8 +333,8 @@
 
 
     /**
-     * onSwipeTo gets the top holder, the commit distance and dX on each drawn frame, and 0, 0 once
-     * a drag swipe completes; onSwiped gets the position, direction and isLeftSwipe.
+     * onSwipeTo gets the top holder, the commit distance and dX on each frame of a drag or button
+     * swipe, and 0, 0 once either completes; onSwiped gets the position, direction and isLeftSwipe.
      */
     public interface OnSwipeListener {
         //渲染到那里，相对于水平中点偏移值
